How often the device queues are scanned for timed-out packets is tied to the flow-control timeout: always one hundredth of it, never under 50 ms. An operator who needs a timeout of a day gets a scan only about every fourteen minutes, so expired packets linger well past their deadline. Let the wait be set separately, in milliseconds, through an optional `IPPP.queue.scan.interval` property. The 50 ms floor still applies, and a wait longer than the timeout is reduced to the timeout. Installations with the property missing, unreadable, zero or negative keep today's interval.

The thread works out its pause once, at the start of `run`: `timeToSleep` is `defaultFlowcontrolTimeOut / 100`, and anything under 50 is raised to 50. No other input goes into that figure. The timeout answers how long a packet may wait, while the pause answers how late I am willing to notice that it has waited too long. Those are two separate questions, and today one number settles both.

At the fallback timeout of 600000 the ratio is reasonable: the pause is 6000 ms, so an expired packet is noticed roughly six seconds late at worst, plus the time the scan takes. It scales badly upwards. With a timeout of 86400000, one day, the pause becomes 864000 ms, a little over fourteen minutes. The only way to scan more often is to shorten the timeout, which changes when packets are cancelled and is exactly what that operator does not want.

I considered changing the divisor or putting a fixed ceiling on the derived pause. Either would alter the rhythm of installations that never asked for it, and would still be a guess on the operator's behalf. An optional property leaves the derived value as it is and lets whoever needs a different pace state it. I use 0 as the "not set" value, so the default passed to `getProperty` and the fallback after a bad value mean the same thing, and a negative number falls into that case too.

The new value gets its own try block after the one for the timeout. If both were parsed in a single block, a typo in the interval would land in the catch that resets the timeout to 600000, so a mistake in a tuning knob would make the pause follow 600000 instead of the configured timeout. Kept apart, a bad interval is logged through the same `logStackTraceOfThrowable` call and costs only itself. The one side effect is that if reading the properties fails altogether, two stack traces are logged where there is one now, which I can accept.

The configured value also needs limits at both ends. The existing check for less than 50 sits after the calculation, so by setting `timeToSleep` before it I get the floor for both sources without repeating it. At the top I take the smaller of the configured interval and the timeout. A pause longer than the timeout would let a packet overstay by more than its whole allowance, which looks more like a slip with units than a wish. If the timeout itself is tiny or not positive, the minimum is small as well and the floor lifts it to 50, just as happens to the derived value.

Some values make this concrete. With a timeout of 86400000 and an interval of 5000, the pause is 864000 under the present lines and 5000 under the new ones. With a timeout of 600000, an interval of 10 gives 50 and an interval of 3600000 gives 600000. An interval of "5s" does not parse as a long, so it is logged, becomes 0, and the pause is the 6000 that the same timeout gives now.

The comments have to follow. The class header states that the interval is one hundredth of the timeout, and the one on `timeToSleep` says it is derived from the timeout; both would be only half true. The worked example in `run` still holds, but only for the derived case, so it moves to that branch. The main protocol thread constructs this class with a thread group and a name, and that keeps working, because the property is read inside `initialize` and no signature changes.

A test should pin down the pause for these combinations: property absent, positive and in range, below 50, above the timeout, zero, negative and unparseable. The unparseable case should also check that a custom timeout survives, since that is what the separate try block is for. `timeToSleep` is private and set in `run`, so such a test probably has to read it by reflection or observe the spacing of scans.

@@ -2,8 +2,9 @@
  * Runs a background thread that periodically scans every device's sending queue. For each queue
  * whose earliest absolute flow-control timeout has passed, it takes the timed-out packets, passes
  * each to the shared datagram packet sender, and logs it as cancelled. Queues left empty are
- * removed from the map and logged. The scan interval is one hundredth of the flow-control timeout,
- * with a 50 ms floor.
+ * removed from the map and logged. The scan interval is taken from "IPPP.queue.scan.interval", but
+ * is never longer than the flow-control timeout. When that property is not set to a positive
+ * number, the interval is one hundredth of the flow-control timeout. Both have a 50 ms floor.
  */
 package net.rim.protocol.iplayer.thread;
 
@@ -28,7 +29,12 @@
      */
     private long defaultFlowcontrolTimeOut;
     /**
-     * Sleep between scans, derived in run from the timeout above.
+     * Requested wait between scans in milliseconds, from "IPPP.queue.scan.interval", defaulting to
+     * 0. Zero or a negative value means that the wait is derived from the timeout above.
+     */
+    private long configuredScanInterval;
+    /**
+     * Sleep between scans, worked out in run from the two values above.
      */
     private long timeToSleep;
 
@@ -53,14 +59,33 @@
             defaultFlowcontrolTimeOut = 600000L;
             IPLayerLogger.logStackTraceOfThrowable(1, t);
         }
+
+        try {
+            configuredScanInterval = Long.parseLong(
+                    IPLayerSharedData.getProperties().getProperty("IPPP.queue.scan.interval",
+                            "0"));
+        } catch (Throwable t) {
+            // Read separately from the timeout, so that a bad interval is logged and treated as
+            // not set without resetting a valid timeout.
+            configuredScanInterval = 0L;
+            IPLayerLogger.logStackTraceOfThrowable(1, t);
+        }
     }
 
     public void run() {
         IPLayerLogger.logThreadStatus(4, Thread.currentThread().getName(),
                 IPLayerLogConstants.Value_Started);
 
-        // For example, 600000 gives 6000 ms, while 3000 gives 30, which is raised to 50.
-        timeToSleep = defaultFlowcontrolTimeOut / 100;
+        if (configuredScanInterval > 0) {
+            // A wait longer than the timeout would let packets overstay by more than their whole
+            // allowance, so it is reduced to the timeout. For example, with a timeout of 600000,
+            // 5000 is used as it is, 3600000 becomes 600000, and 10 is raised to 50 below.
+            timeToSleep = Math.min(configuredScanInterval, defaultFlowcontrolTimeOut);
+        } else {
+            // For example, a timeout of 600000 gives 6000 ms, while 3000 gives 30, which is raised
+            // to 50 below.
+            timeToSleep = defaultFlowcontrolTimeOut / 100;
+        }
         if (timeToSleep < 50) {
             timeToSleep = 50;
         }
